The login form can only be submitted by tapping the login button. When the user finishes typing the mobile number, the keyboard's action key does not submit the form. The user has to close the keyboard and then reach for the button. Pressing Done (or Enter on a hardware keyboard) in the mobile number field should run the same checks and sign-in as the button, and should close the keyboard first.

Today `onCreate` wires `forgotpassword`, `signup` and `loginbutton` to the activity's `onClick`. Any click that is neither link goes to `loginButtonPressed`. That method runs the field checks in order and calls `sendRequest` only if they all pass. Nothing listens to editor actions on the text fields. The mobile number is the last field of the form, so pressing the keyboard's action key there does not submit anything. At most the platform closes the keyboard. The button is the only way in.

I want Done on `mobilenumber` to behave exactly like the button, so the listener simply calls `loginButtonPressed`. That keeps one path for the checks, the error toasts and the request. I don't want to route it through `onClick(View)`. That method treats any unknown view as the login button, but passing the `EditText` there would lean on a fallback the comment describes as covering only three views. A `TextView.OnEditorActionListener` set on `mobilenumber` in `onCreate` is the natural hook.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Only the down event is consumed, so one Enter press submits once, not twice. Anything else returns false, so other keys keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done no matter what the layout declares. The one visible side effect is that the field's action key now reads Done if it said something else before.

Before submitting, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, using `getCurrentFocus()`'s window token. Otherwise the keyboard would stay over the progress dialog or the error toast. The helper skips the work if the service or the focused view is null. It uses the activity's own `INPUT_METHOD_SERVICE` constant, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing. I leave the button path alone. A repeated Done while a request is pending sends a second request, exactly as a second tap on the button does today. That is a separate concern and not part of this change.

Take username "spera", a password and an empty mobile number, then press Done. Today nothing is sent and no message appears. With the new lines the keyboard closes and the toast reads "Mobile Number cannot be empty", the same text the button gives. Now take username "Spera", a password and a valid number, then press Done. Today nothing happens. Afterwards `sendRequest` shows "Please wait loading...!!" and posts the JSON body unchanged. A test should pin down three things: Done and Enter-down each trigger `loginButtonPressed` exactly once, Enter-up is not consumed, and the first failing check's message still wins.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +66,36 @@
         forgotpassword.setOnClickListener(this);
         signup.setOnClickListener(this);
         loginbutton.setOnClickListener(this);
+        // Lets the Done key (or Enter on a hardware keyboard) in the mobile number field submit
+        // the form through the same checks as the login button.
+        mobilenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    loginButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard hidden when the screen opens, so it does not cover the form at
         // once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or an error toast.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
